The search field content accepts whatever its constructor's declared types allow, but the call it replays later is stricter. A colour or text style that is not the style type the email text field takes, or an icon that is not its icon type, is accepted without complaint. It then fails with a bare ClassCastException in the middle of composition, far from whoever supplied it. A click callback that is not a Lambda fails at construction with the same unhelpful exception.

Wrong arguments should be rejected when the content is built, with an IllegalArgumentException that names the offending parameter. Null arguments should still be accepted as they are today.

The class keeps its 21 arguments and replays them into ComposeHelpers.emailTextField when invoke runs. Several of those arguments are declared more loosely than the call they end up in. The two TextStyle fields are cast to V0.J_2 inside invoke, and the two ImageVector fields are cast to A0.f. The two click callbacks are cast to Lambda in the constructor and then to sa.a_2 in invoke.

Only the Lambda cast happens at construction time. Every other mismatch survives construction and blows up later, when the composer calls invoke. That is the worst moment for it. The stack trace points into this replay class rather than at the code that built it with the wrong object, and the ClassCastException message names two class names but not which of the parameters was at fault. Both colors and textStyle go through the same V0.J_2 cast, so the message cannot even tell those two apart.

Take two examples. First, a caller passes an ImageVector for icon that is not an A0.f. Today the constructor stores it, and the failure only comes on the first composition, as a ClassCastException from the (A0.f) this.$icon cast. With the new checks, the constructor throws IllegalArgumentException with the text "icon must be a A0.f but was ", followed by the runtime class name. Second, a caller passes a plain Function0 that is not a Lambda for onTrailingClick. Today that fails in the constructor too, but through the (Lambda) cast with a generic message. Now it fails before any field is assigned, with "onTrailingClick must be a kotlin.jvm.internal.Lambda but was …".

I want the checks in the constructor, straight after super(2), because that is the first point where all the arguments are in hand. It is also called directly from the caller's own stack frame. Java does not allow anything before the super call, and super(2) touches none of the arguments, so nothing is lost by checking right after it.

Another option the code suggests is to widen the fields and wrap a non-Lambda Function0 in an adapter. I am not doing that. The value is later cast to sa.a_2, and I do not know what that type requires, so a wrapper could simply move the failure into invoke again. The public $onClick and $onTrailingClick fields are also typed Lambda, and other code may read them with that type. Rejecting clearly is the honest fix. Converting would be guesswork.

Null needs care. A cast lets null through, so today a null icon, trailingIcon, colors, textStyle or click survives both the constructor and the casts in invoke. emailTextField then decides what null means, and for icons and trailing clicks it probably means "none". Class.isInstance returns false for null, so a naive check would start rejecting nulls that work today. The helper therefore skips the check when the value is null and only rejects a non-null value of the wrong class. I am not adding null guards beyond what the casts already did.

The shape is one small static helper that takes the value, the expected Class and the parameter name, plus a second helper for clicks. The click helper applies the Lambda check and then the sa.a_2 check, since a click is stored as the first and handed over as the second. Class literals for V0.J_2, A0.f and sa.a_2 are valid wherever the casts to those types already compile, so the code needs no new imports. Lambda is already imported.

Callers notice one difference. Bad arguments now raise IllegalArgumentException from the constructor instead of ClassCastException from the constructor or from invoke. Arguments that work today still pass every check, because any non-null value that passes a check would also have passed the matching cast, and null is skipped. The field assignments, including the (Lambda) casts, stay as they are. After validation those casts cannot fail, and keeping them leaves the field types untouched.

Two comments become false. The constructor javadoc says that a non-Lambda click throws ClassCastException. The comment in invoke says each cast there throws ClassCastException on a mismatch, which stops being reachable once the constructor has checked. Both need rewording to describe the early IllegalArgumentException. The invoke comment keeps its warning about argument order and about hint and supportingText, because the type checks do nothing for String fields being swapped.

A test should build the content with each of the six checked parameters set, in turn, to an object of the wrong class. It should assert IllegalArgumentException and that the message starts with that parameter's name. It should build the content with all six null and check that construction succeeds. It should build it with correctly typed values and check that the fields hold the same references that were passed in. Where a composition harness is available, a well-typed instance should still replay into emailTextField and return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds every argument of ComposeHelpers.emailTextField and replays the call with the Composer
  * passed to invoke, returning Unit. The constructor copies its 21 parameters into fields. invoke
  * derives two flag values and casts the style, icon and click fields to the parameter types
- * emailTextField expects.
+ * emailTextField expects. The constructor checks those fields up front, so a wrongly typed
+ * argument fails when the content is built rather than during composition.
  */
 package app.ui4;
 
@@ -41,11 +42,19 @@
    public final int $$changed1;
 
    /**
-    * onClick and onTrailingClick are cast to Lambda, so each must be a Lambda subclass or
-    * construction throws ClassCastException.
+    * colors and textStyle must be V0.J_2, icon and trailingIcon must be A0.f, and onClick and
+    * onTrailingClick must be both a Lambda subclass and an sa.a_2. A non-null argument of any
+    * other type makes construction throw IllegalArgumentException naming the parameter. Null is
+    * accepted for each of them.
     */
    public SearchFieldContent(boolean enabled, String text, String hint, String supportingText, Function2 onChange, String errorText, TextStyle colors, boolean singleLine, String prefix, TextStyle textStyle, boolean readOnly, ImageVector icon, Function0 onClick, String contentDescription, ImageVector trailingIcon, Function0 onTrailingClick, String tag, boolean isError, boolean isFocused, int changed, int changed1) {
       super(2);
+      requireInstance(colors, V0.J_2.class, "colors");
+      requireInstance(textStyle, V0.J_2.class, "textStyle");
+      requireInstance(icon, A0.f.class, "icon");
+      requireInstance(trailingIcon, A0.f.class, "trailingIcon");
+      requireClick(onClick, "onClick");
+      requireClick(onTrailingClick, "onTrailingClick");
       this.$enabled = enabled;
       this.$text = text;
       this.$hint = hint;
@@ -85,8 +94,28 @@
       // The order must match emailTextField exactly. Many fields are Strings, so swapping hint and
       // supportingText compiles but shows the wrong text. $onChange is passed as a Function2
       // without a cast. The TextStyle fields are cast to V0.J_2, the icons to A0.f and the clicks
-      // to sa.a_2, and each cast throws ClassCastException on a mismatch.
+      // to sa.a_2. The constructor has already checked each of them, so these casts do not fail.
       ComposeHelpers.emailTextField(this.$enabled, this.$text, hint, supportingText, this.$onChange, this.$errorText, (V0.J_2) this.$colors, this.$singleLine, this.$prefix, (V0.J_2) this.$textStyle, this.$readOnly, (A0.f) this.$icon, (sa.a_2) (Function0)onClick, this.$contentDescription, (A0.f) this.$trailingIcon, (sa.a_2) (Function0)onTrailingClick, tag, this.$isError, this.$isFocused, composer, flags, flags1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rejects a non-null value that emailTextField could not take for the named parameter, so the
+    * mismatch surfaces when the content is built instead of during composition. Null passes, as
+    * it does through a cast.
+    */
+   private static void requireInstance(Object value, Class<?> expected, String name) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * A click callback is stored as a Lambda and later handed to emailTextField as an sa.a_2, so
+    * it has to be both.
+    */
+   private static void requireClick(Function0 value, String name) {
+      requireInstance(value, Lambda.class, name);
+      requireInstance(value, sa.a_2.class, name);
+   }
 }
